A call participant carries a status and an operation code, but nothing in the bean ties them together. The screens set raw numbers themselves, for example status 6 with operation 2 when someone refuses. They repeat the re-invite rule (cooldown passed, or the entry can be recalled) on their own. A freshly created participant has status 0, which no constant names. There is also no way to ask how long the 30-second invite wait still has to run, which a countdown needs. The participant should offer these moves, checks and the remaining wait itself.

The bean holds a userStatus code (3 normal, 4 left, 5 calling, 6 refused, 7 recalled) and a userOpera code (0 none, 1 speaking, 2 can be recalled), both plain ints with public setters. Besides the createTrafficUserBean factory, its only behaviour is canInvite, which compares the time since inviteTime with a literal 30 * 1000, and equals on userId. Everything else about how a participant moves through a call happens outside the class.

I know of the program that the emergency call screen handles a refusal by calling setUserStatus(6) and then setUserOpera(2), and that both call screens decide whether to invite again with canInvite() || getUserOpera() == 2. Those are the same facts written out twice with magic numbers. The invariant that a refused entry becomes recallable lives only in one caller's head, so a second place that marks someone refused could easily forget the operation code and leave the adapter showing the wrong controls.

The field comment and the constants also leave a gap at the start of the lifecycle. The factory never sets userStatus, so a new participant sits at 0, and the Javadoc on createTrafficUserBean says exactly that: 0 matches no status constant. One caller immediately sets 3 for the current user; other created beans stay at 0 until a screen decides otherwise. Code that wants to ask "has this participant been given a status yet" has to compare against an unnamed 0.

What I want is for the bean to own its transitions. I add named moves: markInvited sets status calling and restamps inviteTime to now, so the 30-second wait restarts with each real invite; markJoined sets status normal and clears a pending recall option; markRefused sets status refused and operation recall, which is precisely the pair the call screen writes by hand; markLeft and markRecalled set their statuses and reset the operation to none, because someone who left or whose invite was withdrawn is neither speaking nor recallable. Alongside them come small checks: isInCall, isCalling, hasStatus, and canReinvite, which is canInvite() || userOpera == USER_OPERA_RECALL, the rule the screens already use.

I considered replacing the int codes with an enum, which the comment list almost begs for. That would break every caller that passes or compares raw ints, the adapter's constant comparisons, and whatever server payload these codes probably mirror. The task is to make the existing codes coherent, not to change their type, so the ints stay and the public setters stay untouched. The mark methods are an additional, safer path, not a replacement.

For the default, I name 0 as USER_STATUS_NONE rather than changing what the factory produces. Making new beans start at calling or normal looks tempting, but the call screen's early return checks getUserStatus() == 5, and flipping the default would change which participants pass that check. So the value stays 0; it just gets a name, the field comment gains the 0 entry, and the factory Javadoc is corrected so it no longer claims 0 matches no constant.

The cooldown literal becomes INVITE_INTERVAL_MILLIS, a long of 30 * 1000, and canInvite compares against it with the same strict greater-than. The existing Javadoc example still holds word for word: with inviteTime 1000, canInvite is false at 31000 ms and true from 31001 ms. Since the constant is public, a screen can also show the interval without hardcoding 30 again.

For the countdown I add getInviteRemainMillis, defined so it reaches 0 at exactly the moment canInvite turns true. Because the comparison is strict, that moment is inviteTime + INVITE_INTERVAL_MILLIS + 1, so the result is that instant minus now, clamped at 0. With inviteTime 1000 it gives 30001 at 1000 ms, 1 at 31000 ms and 0 from 31001 ms on. Defining it as interval minus elapsed would read 0 at 31000 while canInvite is still false, and a button enabled by "remaining is zero" would then fail for one millisecond; I prefer the two to agree exactly. I add no seconds variant, because any rounding would either show 31 at the start or 0 too early, and the caller's display choice belongs in the UI.

Take a participant who refuses. Today the screen writes 6 and 2 itself, and canReinvite-style logic elsewhere reads opera 2 to allow an instant re-invite. With markRefused the bean ends at status 6, opera 2, the same pair, so the adapter's refuse and recall branches render as before. If that participant is then invited again, markInvited gives status 5 and a fresh inviteTime; I deliberately leave the operation code alone there, because whether a calling entry may be withdrawn is the screen's decision and the current code sets it independently. If they finally answer, markJoined moves status to 3 and turns an opera of 2 into 0, while a speaking opera of 1 is left as it is, since speaking is driven by the room's speaker list.

Edge cases: markJoined only clears the recall code, never the speaking one, so calling it on someone already marked speaking does not hide them. markLeft and markRecalled always reset the operation, even from speaking, which is correct because such a participant is out of the room. getInviteRemainMillis never goes negative, and with an inviteTime in the future (a clock change) it simply reports more than 30001; canInvite reports false in that case too, so they stay consistent. equals is untouched, so list lookups by userId behave exactly as now and the mark methods can be applied to whichever instance the list holds.

Callers compile and behave as today: every setter, getter, constant and the factory signature keep their names and results, and canInvite returns the same values. Nothing is converted for them; moving the two screens onto the new methods can follow separately, and at that point the magic 5, 6 and 2 in those files can disappear.

The class header comment describes canInvite and equality, so I extend it to mention the readable remaining wait and the mark methods keeping the operation code consistent; the factory Javadoc is the other comment my change would otherwise make false.

A test should pin the boundary of getInviteRemainMillis against canInvite with a fixed inviteTime of 1000 (30001, 1 and 0 at 1000, 31000 and 31001 ms, checked through setInviteTime and a computed expectation), that markRefused yields 6 and 2, that markJoined after markRefused yields 3 and 0 but keeps 1 when speaking, that markInvited restarts the wait so canInvite becomes false, that canReinvite is true for a refused entry inside the cooldown, and that a new bean reports hasStatus false.

@@ -1,8 +1,10 @@
 /*
  * Holds one call participant: id, display name, pinyin, avatar URL, a status code, an operation
  * code and an invite time. createTrafficUserBean fills these from the current-user check and the
- * user caches. canInvite limits re-invites to one per 30 seconds from inviteTime. Equality uses
- * only userId, so list lookups match a participant whatever its status.
+ * user caches. canInvite limits re-invites to one per 30 seconds from inviteTime, and the remaining
+ * wait can be read for a countdown. The mark methods move a participant between statuses and keep
+ * the operation code consistent with them. Equality uses only userId, so list lookups match a
+ * participant whatever its status.
  */
 package cn.calnotra.trafficemergency.bean;
 
@@ -18,10 +20,11 @@
     private String userName;
     private String avatarUrl;
     private String pinyin;
-    private int userStatus; //3正常，4离开，5呼叫中，6拒绝，7被撤回
+    private int userStatus; //0未设置，3正常，4离开，5呼叫中，6拒绝，7被撤回
     private int userOpera; //0：无；1：正在说话；2：可撤回
     private long inviteTime; //邀请时间
 
+    public static final int USER_STATUS_NONE = 0;
     public static final int USER_STATUS_NORMAL = 3;
     public static final int USER_STATUS_CALLING = 5;
     public static final int USER_STATUS_REFUSE = 6;
@@ -33,10 +36,15 @@
     public static final int USER_OPERA_RECALL = 2;
 
     /**
+     * Minimum time between two invites of the same participant, in milliseconds.
+     */
+    public static final long INVITE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
      * The current user is named "我"; other users get their name within enterId from the user
      * cache. The pinyin is built from that name. The avatar URL stays null when no cached image
-     * exists, and userStatus keeps its default of 0, which matches no status constant. inviteTime
-     * is set to now, so a new bean cannot invite for 30 seconds.
+     * exists, and userStatus keeps its default of USER_STATUS_NONE until setUserStatus or one of
+     * the mark methods sets it. inviteTime is set to now, so a new bean cannot invite for 30 seconds.
      */
     public static TrafficUserBean createTrafficUserBean(long userId,long enterId,int userOpera){
         TrafficUserBean trafficUserBean = new TrafficUserBean();
@@ -116,7 +124,78 @@
      * The check is strict: with inviteTime 1000 it is false at 31000 ms and true from 31001 ms.
      */
     public boolean canInvite(){
-        return System.currentTimeMillis() - getInviteTime() > 30 * 1000;
+        return System.currentTimeMillis() - getInviteTime() > INVITE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before canInvite turns true, and 0 once it is true. With inviteTime 1000
+     * this is 30001 at 1000 ms, 1 at 31000 ms and 0 from 31001 ms on.
+     */
+    public long getInviteRemainMillis(){
+        long remain = getInviteTime() + INVITE_INTERVAL_MILLIS + 1 - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * A new invite may be sent when the wait has passed or the entry can be recalled.
+     */
+    public boolean canReinvite(){
+        return canInvite() || userOpera == USER_OPERA_RECALL;
+    }
+
+    public boolean hasStatus(){
+        return userStatus != USER_STATUS_NONE;
+    }
+
+    public boolean isInCall(){
+        return userStatus == USER_STATUS_NORMAL;
+    }
+
+    public boolean isCalling(){
+        return userStatus == USER_STATUS_CALLING;
+    }
+
+    /**
+     * An invite was sent: the participant is being called and the wait restarts from now.
+     * The operation code is left as it is.
+     */
+    public void markInvited(){
+        setUserStatus(USER_STATUS_CALLING);
+        setInviteTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The participant is in the call; a pending recall option is cleared, speaking is kept.
+     */
+    public void markJoined(){
+        setUserStatus(USER_STATUS_NORMAL);
+        if (userOpera == USER_OPERA_RECALL){
+            setUserOpera(USER_OPERA_NORMAL);
+        }
+    }
+
+    /**
+     * The participant refused; the entry becomes recallable.
+     */
+    public void markRefused(){
+        setUserStatus(USER_STATUS_REFUSE);
+        setUserOpera(USER_OPERA_RECALL);
+    }
+
+    /**
+     * The participant left; it neither speaks nor can be recalled.
+     */
+    public void markLeft(){
+        setUserStatus(USER_STATUS_LEAVE);
+        setUserOpera(USER_OPERA_NORMAL);
+    }
+
+    /**
+     * The invite was withdrawn; it neither speaks nor can be recalled again.
+     */
+    public void markRecalled(){
+        setUserStatus(USER_STATUS_RECALL);
+        setUserOpera(USER_OPERA_NORMAL);
     }
 
     /**
